The invitation record screen does not hold on to the tab the user is looking at. When the activity is recreated, for example after a rotation, it goes back to whatever the "tab" extra asked for, not the page the user had moved to. A tab number outside the two pages is handed straight to the tab strip. If the screen is brought forward again with a new "tab" request, that request is ignored. The screen should reject out-of-range tab requests and keep the chosen page across recreation. It should also honour a new tab request while already open.

Today `initView` reads `getIntent().getIntExtra("tab", 0)` into `tabPosition` and builds the two fragments. It attaches the adapter and links the `SlidingTabLayout` to the `ViewPager2`, then calls `setCurrentTab4ViewPager2(tabPosition)`. After that, `tabPosition` is never written again. `onTabSelect` and `onTabReselect` are empty, and nothing listens to the pager. So once the user taps or swipes to the other page, the activity has no record of which page is showing.

That causes three problems, and they share one cause. The chosen page is taken once from the intent and never tracked.

The first problem is recreation. The activity is probably rebuilt through `BaseActivity`, which probably calls `setContentView()` and then `initView()` from `onCreate`. Every rebuild therefore reads the original intent again and selects that tab. Suppose the screen was opened with tab 0, as the invitation screen does, and the user swiped to the payment records. A rotation then runs `setCurrentTab4ViewPager2(0)` again. ViewPager2 may restore its own current item from its saved view state, but that happens in a different step. Whether the tab strip and the pager agree afterwards depends on the widget's internals. The activity should save the page itself and state it clearly.

The second problem is range. The comment on `tabPosition` already says only 0 and 1 have pages, yet any integer in the extra goes straight to `setCurrentTab4ViewPager2`. With `"tab"` set to 2, the current code passes 2 to a strip built from a two-element `titles` array. That probably indexes past the tab views or is silently clamped; neither is a page the caller asked for. I want an out-of-range or missing value to fall back to a known page, not pass through.

The third problem is a second launch while the activity is alive. If the manifest or a caller's flags bring the existing instance forward, Android delivers the new intent to `onNewIntent`. The activity ignores it, so a request for the payment tab leaves whatever page was showing.

My plan is to make `tabPosition` always reflect the visible page and to send every selection through one method. I will add a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `tabPosition`. That covers swipes as well as taps, because a tap on the strip ends up as a pager page change. `onTabSelect` will also write `tabPosition`, which costs nothing and keeps the listener honest. I will register the callback right after `setAdapter` and unregister it in `onDestroy`, so the pager does not keep a reference to a dead activity.

I considered tracking only through `onTabSelect`, since the activity already implements `OnTabSelectListener`. But a swipe probably does not go through that listener, because it starts in the pager. The page callback is the one source that sees every change, so it is the primary tracker. The empty-body comment on `onTabSelect` becomes false, so I will rewrite it.

For choosing the page, a single `selectTab(int)` checks the index against `fragments.size()`, stores it, and calls `setCurrentTab4ViewPager2`. A separate `resolveTabPosition(Intent, int fallback)` reads the extra. It returns the fallback when the intent is null, has no `"tab"` extra, or holds a value outside `0 .. titles.length - 1`. In `initView` the fallback is `TAB_REGISTRATION`, which is 0, so a missing extra still opens on registration records as it does now. In `onNewIntent` the fallback is the current `tabPosition`, so a new intent without a valid tab leaves the page alone. `onNewIntent` also calls `setIntent`. That way a later `getIntent()` on recreation sees the latest request and not the first one.

For recreation, `onSaveInstanceState` writes `tabPosition` under a private key. `onRestoreInstanceState` reads it back and calls `selectTab`. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle and comes from `BaseActivity`. I do not want to change that contract for every screen. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter and strip are linked and `selectTab` is safe. It also runs after the views restore their own state, so whatever ViewPager2 restored is confirmed or corrected and the strip matches.

A worked example: the screen is opened with tab 0, the user swipes to the payment page, and the device rotates. Before the change, `initView` calls `setCurrentTab4ViewPager2(0)` and nothing afterwards states page 1. After the change, the swipe fires `onPageSelected(1)`, so `tabPosition` is 1, and `onSaveInstanceState` stores 1. On the rebuild, `initView` first selects 0 from the intent. Then `onRestoreInstanceState` calls `selectTab(1)` and both pager and strip show payment records. A second example: an intent with `"tab"` set to 5 gives `tabPosition` 5 and a call with 5 today. After the change, `resolveTabPosition` sees 5 is not below `titles.length`, which is 2, and returns 0.

For the extra key I will add public constants: `EXTRA_TAB` with the value `"tab"`, plus `TAB_REGISTRATION` as 0 and `TAB_PAYMENT` as 1. The key text does not change, so the existing `putExtra("tab", 0)` from the invitation screen still compiles and still opens the registration page. Callers may switch to the constants later, but nothing requires it. `titles`, `fragments` and the fragment order are unchanged, and the comment that ties title order to fragment order still holds.

There are edge cases. The page callback may fire `onPageSelected` during the adapter's first layout. By then `selectTab` has already set the current item, so the callback reports the same index and the value stays the same. `selectTab` ignores an out-of-range index instead of throwing, so a corrupt saved value cannot crash the restore. `onDestroy` unregisters before calling `super`. `onKeyUp`, the top-bar handling and the status-bar margin are untouched. New imports are `android.content.Intent` and `android.os.Bundle`.

A test should check four things. Launching with `"tab"` 1 opens payment records. Launching with `"tab"` 2 or -1 opens registration records. Swiping to page 1 and recreating the activity keeps page 1. Delivering a new intent with `"tab"` 1 to a live instance on page 0 switches to page 1, and a new intent without the extra keeps the current page.

@@ -6,6 +6,8 @@
  */
 package com.sylerex.app.activity.mine.invitation;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +43,29 @@
     ViewPager2 vpInvitationRecordView;
 
     /**
+     * Intent extra that picks the starting page; callers pass TAB_REGISTRATION or TAB_PAYMENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REGISTRATION = 0;
+    public static final int TAB_PAYMENT = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Tab labels by index; they must stay in the same order as the fragments added in initView.
      */
     private String[] titles = {"邀请注册记录", "邀请付费记录"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomeFragmentPagerAdapter homeFragmentPagerAdapter;
+    /**
+     * Index of the page currently shown; kept in step with taps and swipes.
+     */
     private int tabPosition;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            tabPosition = position;
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -62,8 +81,8 @@
      */
     @Override
     protected void initView() {
-        // Starting page index, 0 when the extra is absent; only 0 and 1 have pages.
-        tabPosition = getIntent().getIntExtra("tab", 0);
+        // Starting page index; a missing or out-of-range extra falls back to the registration page.
+        tabPosition = resolveTabPosition(getIntent(), TAB_REGISTRATION);
         initTopBar();
         // Add order sets the page index: registration is page 0 and payment is page 1, matching
         // titles.
@@ -72,12 +91,60 @@
         tlMineInvitationRecordTopBar.setOnTabSelectListener(this);
         homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(this, fragments);
         vpInvitationRecordView.setAdapter(homeFragmentPagerAdapter);
+        // Tracks swipes as well as taps so tabPosition always names the visible page.
+        vpInvitationRecordView.registerOnPageChangeCallback(pageChangeCallback);
         // Runs after setAdapter, so the pager already has both pages when the tabs are attached to
         // it.
         tlMineInvitationRecordTopBar.setViewPager(vpInvitationRecordView, titles);
         // Chooses the starting tab only after the tabs are linked to the pager.
-        tlMineInvitationRecordTopBar.setCurrentTab4ViewPager2(tabPosition);
+        selectTab(tabPosition);
         setStatusBarInfo();
+    }
+
+    /**
+     * Reads the requested page from the intent, returning fallback when it is absent or not a page.
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= titles.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page on both the tab strip and the pager; ignores indexes that have no page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tabPosition = position;
+        tlMineInvitationRecordTopBar.setCurrentTab4ViewPager2(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a valid tab keeps the page the user is on.
+        selectTab(resolveTabPosition(intent, tabPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user had wins over the intent's starting tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, tabPosition));
     }
 
     /**
@@ -124,16 +191,22 @@
     }
 
     /**
-     * Switching pages is left to the tab-pager link, so selecting or reselecting a tab needs no
-     * extra work here.
+     * Switching pages is left to the tab-pager link; selecting a tab only records the page so it
+     * can be saved, and reselecting needs no extra work.
      */
     @Override
     public void onTabSelect(int position) {
-
+        tabPosition = position;
     }
 
     @Override
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        vpInvitationRecordView.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 }
